Each dialog shown by a wrapper should report its own button clicks, and both show methods should build the dialog the same way.

Today the two show methods repeat the same dialog construction but tie the click to the dialog differently. The Activity variant passes the dialog it built to `onButtonClick`. The Context variant reads a shared field when the click happens. If a wrapper instance shows a second dialog through the Context variant before the first is answered, tapping the first dialog hands the second one to `onButtonClick`. Because these dialogs cannot be cancelled, the first one is then left open with no way to close it.

The class exposes two public entry points, `showDialogInActivity` and `showDialogInContext`. Both configure a `CecaAlertDialog.Builder` with a title, two texts and a non-cancelable flag. Both attach a single left button, build the dialog, store it in the `dialogo` field and show it.

The two bodies are nearly identical copies. They differ in one place that matters: how the click listener finds the dialog it belongs to. The Activity variant captures the new dialog in a one-element local array, `shown`, and passes `shown[0]` to `onButtonClick`. The Context variant's listener reads `dialogo` when the click arrives. That field always holds the last dialog this wrapper built, not necessarily the one whose button was pressed.

In the usual case nothing goes wrong. The three known callers create a fresh anonymous `CecaAlertDialogWrapper` at the call site, and one instance that shows one dialog never sees the difference. The trouble starts when a wrapper instance is kept and used again. Take a wrapper `w`. Call `w.showDialogInContext(ctx, "A", ...)`, then `w.showDialogInContext(ctx, "B", ...)` before A is answered. Tapping A's button today calls `onButtonClick(B, v, 0)`, because `dialogo` now points at B. A typical implementation dismisses the dialog it receives, so B closes and A stays on screen. A was built with `cancelable = false`, so back or an outside tap cannot close it either. With the Activity variant, the same sequence already reports A. The bug is the inconsistency between two methods that ought to behave alike.

I could patch the Context listener alone with another local array. That would still leave two copies of the same construction, and the next change to one would miss the other. Instead I move the shared work into one private helper: setting title, texts and the non-cancelable flag, binding the listener to its own dialog, storing it in `dialogo`, and calling `show()`. Both public methods then delegate to it.

The helper takes an already created `CecaAlertDialog.Builder`, not a `Context`. Each public method still constructs the builder itself, from `activity` or from `context`, exactly as today. This matters because I should not assume the builder has only one constructor. If it has an overload that treats an `Activity` specially, passing everything through a `Context`-typed parameter would quietly choose a different constructor. Keeping `new CecaAlertDialog.Builder(activity)` and `new CecaAlertDialog.Builder(context)` at the call sites avoids that risk.

Behaviour stays as it is in the other respects. `showDialogInActivity` still checks `activity.isFinishing()` first and shows nothing when the activity is finishing. `showDialogInContext` still has no such check, and its comment about that stays true. The button index passed is still 0, the dialog is still non-cancelable, and `dialogo` still ends up holding the most recent dialog. Public signatures do not change, so the anonymous subclasses elsewhere in the program compile and behave as before.

One comment becomes false. The field's Javadoc says `dialogo` exists so the click callback can pass it to `onButtonClick`, which is no longer how any callback works. I reword it to say the field only records the last dialog shown, and that each callback passes its own dialog. The explanatory comments about `shown[0]` being assigned before any click, and about the dialog being non-cancelable, move into the helper unchanged, since the helper now holds that logic.

A test should pin down the two-dialog case for both entry points. Show two dialogs from one wrapper, simulate a click on the first dialog's button, and assert that `onButtonClick` receives the first dialog instance with `whichButton` equal to 0. Then click the second and assert it receives the second. A second case should confirm that `showDialogInActivity` on a finishing activity builds nothing and leaves `dialogo` untouched. A third should confirm that after two calls the field refers to the latest dialog.

@@ -8,7 +8,8 @@
 /** Custom Alert Dialog Wrapper */
 public abstract class CecaAlertDialogWrapper {
     /**
-     * Holds the last dialog shown so that the click callback can pass it to onButtonClick.
+     * Holds the last dialog shown by this wrapper. Click callbacks do not read it: each one passes
+     * the dialog it belongs to, so reusing the wrapper does not mix dialogs up.
      */
     private CecaAlertDialog dialogo;
 
@@ -19,24 +20,7 @@
         // Showing a dialog on a finishing activity can fail because its window is going away, so
         // nothing is shown then.
         if(!activity.isFinishing()) {
-            CecaAlertDialog.Builder customADBuilder = new CecaAlertDialog.Builder(activity);
-            customADBuilder.title = title;
-            customADBuilder.text1 = text1;
-            customADBuilder.text2 = text2;
-            // Not cancelable: back or an outside tap does not close it, only onButtonClick can.
-            customADBuilder.cancelable = false;
-
-            final CecaAlertDialog[] shown = new CecaAlertDialog[1];
-            dialogo = shown[0] = customADBuilder.setLeftButton(leftButtonText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // shown[0] is already assigned when this runs, because clicks only arrive after
-                    // show(). The button index is always 0.
-                    onButtonClick(shown[0], v, 0);
-                }
-            }).build();
-
-            dialogo.show();
+            buildAndShow(new CecaAlertDialog.Builder(activity), title, text1, text2, leftButtonText);
         }
     }
 
@@ -46,16 +30,28 @@
                                           String leftButtonText) {
         // Unlike showDialogInActivity, there is no finishing check, so the context must be able to
         // host a dialog window.
-        CecaAlertDialog.Builder customADBuilder = new CecaAlertDialog.Builder(context);
+        buildAndShow(new CecaAlertDialog.Builder(context), title, text1, text2, leftButtonText);
+    }
+
+    /** Configures the builder as a non-cancelable single-button dialog, binds the button to the
+     * dialog being built and shows it. */
+    private void buildAndShow(CecaAlertDialog.Builder customADBuilder, String title, String text1,
+                              String text2, String leftButtonText) {
         customADBuilder.title = title;
         customADBuilder.text1 = text1;
         customADBuilder.text2 = text2;
+        // Not cancelable: back or an outside tap does not close it, only onButtonClick can.
         customADBuilder.cancelable = false;
 
-        dialogo = customADBuilder.setLeftButton(leftButtonText, new View.OnClickListener() {
+        // Each listener keeps its own dialog, so a click on an older dialog still reports that
+        // dialog even after this wrapper has shown a newer one.
+        final CecaAlertDialog[] shown = new CecaAlertDialog[1];
+        dialogo = shown[0] = customADBuilder.setLeftButton(leftButtonText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClick(dialogo, v, 0);
+                // shown[0] is already assigned when this runs, because clicks only arrive after
+                // show(). The button index is always 0.
+                onButtonClick(shown[0], v, 0);
             }
         }).build();
 
